An image can belong to several groups, but its current group id and child id are set separately, so they can end up describing different groups. Callers need to switch an image to a group it belongs to in one step, and learn if it does not belong.

An image keeps its current position in two independent long fields, groupServerId and childId. setChildId assigns childId and nothing else, so nothing ties the value to the group the image is currently shown under. An image can sit in more than one group: the browser screens check whether getGroupInfo().size() is above 1, and they pass the image's group server id on when deleting. GrowingAlbumFragment copies a child id from a group entry, while AllPictureGroupActivity copies a group server id, so each caller has to keep the pair consistent by hand.

Take an image with entries (group 10, child 501) and (group 20, child 502), currently at 10 and 501. Today setChildId(502) leaves it at group 10 with child 502, a pair that matches no entry. With a single operation that takes the group id, asking for 20 yields 20 and 502 and returns true. Asking for 30 returns false, and the image stays at 10 and 501.

I put the lookup on the image because it already holds the entries, and both values then come from the same one. Making the existing setters search the entries would change what current callers get, particularly if they set an id before the entries are filled in, so the setters stay plain assignments. A boolean result suits a miss better than an exception, since not belonging to a group is an ordinary answer. An empty list simply gives false, and if two entries carry the same group id, the first wins. A test should pin the hit, the miss with both fields unchanged, and the duplicate case.

No field is added, so the image's state keeps its shape. Lists of images do travel as a serializable extra, though, and a new public method alters a default serialVersionUID. That is harmless within one running build, but whether instances are also stored across app updates still has to be checked.

@@ -35,6 +35,10 @@
     private long thumbSize;
     private boolean loading = false;
     private boolean updateFavor;
+    /**
+     * Server id of the current group. selectGroup keeps it in step with childId; the plain setters
+     * assign one field each and do not look at groupInfo.
+     */
     long groupServerId;
 
     public ImageInfo() {
@@ -132,6 +136,21 @@
         return _needUploadTimeModify;
     }
 
+    /**
+     * Makes the first groupInfo entry with this group id the current group, taking groupServerId
+     * and childId from that entry. Returns false and changes neither if there is no such entry.
+     */
+    public boolean selectGroup(long groupServerId) {
+        for (GroupInfo group : groupInfo) {
+            if (group.getGroupServerId() == groupServerId) {
+                this.groupServerId = groupServerId;
+                this.childId = group.getChildId();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildId(long childId) {
         this.childId = childId;
     }
